In the time picker popup, each step button moves the time by one unit per tap, and holding a button does nothing more than a tap. Going forty seconds along a video therefore takes forty taps, and fine adjustment by milliseconds is just as slow. Holding any of the twelve step buttons should keep stepping at a steady pace until the finger lifts or slides off, the time reaches zero or the maximum, or the popup is confirmed, cancelled or closed. Short taps must still move exactly one step, and the confirmed value must match the time on screen.

The popup offers steps of 1, 10 and 100 ms, one second, one minute and one hour, each in both directions. The twelve buttons are registered in initView with findView(id, this), which hands them to the popup's own click handling and nothing else. There is no long-press or touch handling on them, so a button held down for three seconds counts as one click when it is released.

That makes the cost of a change proportional to the number of units in it. With a start value of 0 and a limit of 60000, reaching 40000 with the one-second button takes forty separate taps. The next size up is a minute, which overshoots to the limit at once. The screenshot screen opens this popup with the current position and the video's duration, so moves of tens of seconds are an ordinary case and not a corner one.

What I want is the usual behaviour of a stepper: a tap is one step, a hold is many. The tap path already works and already clamps, so the hold should be that same path run repeatedly. I call onClick with the held button from a Runnable every 100 ms. The amount and direction of each step stay in one place, and a repeated step cannot drift away from what a tap on the same button does.

The alternative I considered is pulling the amounts out into a lookup that both the tap and the repeat use. It would work, but it means rewriting every step branch for no gain in behaviour. Calling performClick on the view is another candidate, but that probably plays the click sound and sends accessibility events ten times a second, which is unpleasant during a long hold. A direct onClick call avoids both.

The repeat starts from a long-click listener, so the platform decides what counts as a hold. The first step happens as soon as the long press is recognised, and the others follow at the interval. Returning true from the listener means the release does not also count as a click, so no extra step lands after the finger lifts. One visible difference follows: a long press that used to take its single step on release now takes it while the finger is still down, and then carries on.

Take the earlier example with the new lines. Holding the one-second button from 0 with a limit of 60000 gives 1000 when the hold is recognised, then 2000, 3000 and so on. The fortieth step, 40000, comes 39 intervals later, about 3.9 seconds into the repeat. A user who lets go at 38000 can finish with two taps.

The limits need care, because clamping alone would leave the repeat running with nothing to do. The Runnable remembers nowTime before the step and compares it afterwards. With a limit of 2500 and a start of 0, holding the one-second button gives 1000, 2000 and 2500. The fourth attempt leaves 2500 unchanged, so the repeat ends there. Holding a downward button at 0 ends after its first attempt in the same way.

Stopping on release is the part most likely to go wrong. Checking isPressed at each tick is tempting as the only test, since it needs no touch listener. It has a hole: if the finger lifts and comes down again on the same button inside one 100 ms interval, the pending tick sees a pressed button and carries on as if nothing happened. A quick tap right after a hold could then pick up a step nobody asked for. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-click detection goes on.

The isPressed check still has its place in the Runnable. When the finger slides off the button without lifting, no up event arrives yet, but the pressed state drops and the next tick ends the repeat. It also covers a hold made with a key, where there is no touch event at all. The isShown check beside it handles the popup being closed some other way during a hold, for example with the back key, so the callback does not keep rescheduling itself on a view that is no longer on screen.

Two fingers are possible too. I keep a single heldButton and a single Runnable, so a second hold replaces the first and two repeats never run side by side. The touch listener stops the repeat only when the view being released is the one in heldButton. Otherwise lifting the first finger would silently cut off the hold that the second finger has just begun.

The second finger matters for the bottom buttons as well. Someone can keep a step button down and tap confirm or cancel with the other hand. dismissForAlpha presumably fades the popup out, so without a stop the digits could go on changing after the listener has received its value. Both branches therefore call stopRepeat first. The callback then gets nowTime as it stands at that moment, and nothing moves afterwards.

There is a trap in when the listeners are created. initView is probably called from the base class constructor, which runs before this class's field initialisers. A long-click listener kept in an initialised field would still be null at that point, and setting a null listener fails silently. I create the listeners inside bindStepButton instead, during initView. The Runnable can be a field, because it is only touched once a user holds a button, well after construction. heldButton gets no initialiser, in line with the text view fields.

I choose 100 ms because it is quick enough to cover tens of seconds in a few seconds and slow enough to read the digits and let go in time. I leave out acceleration: the popup already has coarser buttons for large moves, and a rate that changes during the hold makes the stopping point harder to judge. The public surface stays as it is, so show and setOnCallbackListener are used exactly as before, and the header comment gains a sentence on holding.

A test on a device or with a controllable main looper should pin down a few things. A tap moves one step. A hold from 0 with a limit of 2500 on the one-second button ends at 2500 with no callback pending. A release followed at once by a tap adds exactly one step. Sliding off ends the repeat. Confirming during a hold delivers the value that is displayed, and that value does not change afterwards. I would also run the millisecond buttons by hand, since each tick redraws the digits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time in milliseconds by stepping it up or down with buttons of 1, 10 and
  * 100 ms, one second, one minute and one hour. show sets the upper limit and the start value.
+ * A tap takes one step. Holding a button repeats its step until release or until a limit.
  * Every step goes through setTime, which clamps the value to the range 0 to maxTime and redraws
  * the digits. Confirming passes the chosen value to the OnLongListener; both confirm and cancel
  * close the popup.
@@ -8,6 +9,7 @@
 package com.syvivel.masterofformat.module.index.popup;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,34 @@
      */
     private long nowTime = 0;
     private long maxTime = 0;
+
+    /**
+     * 长按时连续调整的间隔，单位毫秒
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * The step button whose hold is being repeated, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger slides off, isShown when the popup closes.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+                stopRepeat();
+                return;
+            }
+
+            long before = nowTime;
+            onClick(heldButton);
+            if (nowTime == before) {
+                // The value is at a limit, so further steps would change nothing.
+                stopRepeat();
+                return;
+            }
+            heldButton.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public SelectScreenshotTimePopupWidows(Activity activity) {
         super(activity);
@@ -50,20 +80,50 @@
         tvMinute = findView(R.id.tv_minute);
         tvSecond = findView(R.id.tv_second);
 
-        findView(R.id.iv_mil_last_1, this);
-        findView(R.id.iv_mil_last_10, this);
-        findView(R.id.iv_mil_last_100, this);
-        findView(R.id.iv_mil_next_1, this);
-        findView(R.id.iv_mil_next_10, this);
-        findView(R.id.iv_mil_next_100, this);
-        findView(R.id.iv_second_last, this);
-        findView(R.id.iv_second_next, this);
-        findView(R.id.iv_minute_last, this);
-        findView(R.id.iv_minute_next, this);
-        findView(R.id.iv_hour_last, this);
-        findView(R.id.iv_hour_next, this);
+        bindStepButton(R.id.iv_mil_last_1);
+        bindStepButton(R.id.iv_mil_last_10);
+        bindStepButton(R.id.iv_mil_last_100);
+        bindStepButton(R.id.iv_mil_next_1);
+        bindStepButton(R.id.iv_mil_next_10);
+        bindStepButton(R.id.iv_mil_next_100);
+        bindStepButton(R.id.iv_second_last);
+        bindStepButton(R.id.iv_second_next);
+        bindStepButton(R.id.iv_minute_last);
+        bindStepButton(R.id.iv_minute_next);
+        bindStepButton(R.id.iv_hour_last);
+        bindStepButton(R.id.iv_hour_next);
         findView(R.id.btn_left, this);
         findView(R.id.btn_right, this);
+    }
+
+    /**
+     * 绑定调整按钮：点击调整一次，长按连续调整
+     */
+    private void bindStepButton(int id) {
+        findView(id, this);
+
+        // The listeners are created here and not in fields, because initView may run before the
+        // field initialisers of this class.
+        View button = findView(id);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // Another finger may hold a different button, whose repeat must go on.
+                if (released && v == heldButton) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,11 +182,13 @@
 
             // 取消
             case R.id.btn_left:
+                stopRepeat();
                 dismissForAlpha();
                 break;
 
             // 确定
             case R.id.btn_right:
+                stopRepeat();
                 if (onCallbackListener != null) {
                     // Confirm passes the current, already clamped nowTime. Cancel passes nothing.
                     onCallbackListener.onCallback(nowTime);
@@ -177,6 +239,25 @@
         showForAlpha();
     }
 
+    /**
+     * 开始连续调整，同一时间只有一个按钮生效
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        stepRepeater.run();
+    }
+
+    /**
+     * 停止连续调整
+     */
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(stepRepeater);
+            heldButton = null;
+        }
+    }
+
     public void setOnCallbackListener(OnLongListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
     }
